The screen-capture grant that tests hand to activities is frozen in one state. Its projection is always valid, it forgets every callback the platform registers, and stopping it has no effect. So no test can cover what happens when the user or the system revokes screen capture partway through a recording. No test can check that the recorder or the screenshot activity stops the projection when it is done, either. Tests need a grant that behaves like a real projection: it should notice being stopped, tell its listeners, and let a test revoke it or ask whether it is still active.

Today `screenCaptureGrant` puts an anonymous `IMediaProjection.Stub` into a fresh `Bundle` under `EXTRA_MEDIA_PROJECTION` and returns an `Intent` carrying it. Every method of that stub is fixed. `start`, `stop`, `registerCallback` and `unregisterCallback` are empty, and `isValid` returns true unconditionally. The code under test probably turns the result intent into a `MediaProjection` through the projection manager, which wraps this local binder. Whatever it does later, the projection cannot end: nothing is told that it ended, and nothing records that the code ended it.

This matters for the two users of the grant. One screenshot test and one recorder test each pass `Device.screenCaptureGrant()` to `receiveResult`. The recorder is the one that most needs the missing behaviour. A real projection can be revoked by the system at any time, for example from the status bar chip or when the screen locks. The platform then calls `onStop` on the callbacks the `MediaProjection` registered, and the app is expected to tear down its virtual display and encoder. With the current stub that path can never run in a test. The opposite direction is invisible as well. If the recorder forgets to call `stop()` on its projection when a recording ends, nothing tells the test apart from a recorder that remembers.

I want to keep `screenCaptureGrant()` exactly as callers use it: no arguments, and it returns an `Intent` whose extras hold a projection binder that can capture video but not audio or secure video. The change lies in what that binder is and in two new static helpers. The anonymous class cannot hold a list of callbacks that a test can reach, so I turn it into a private static nested class, `Projection`, extending `IMediaProjection.Stub`. It holds a `List<IMediaProjectionCallback>` and a `valid` flag. The capability answers stay as they are: `canProjectAudio` false, `canProjectVideo` true, `canProjectSecureVideo` false, flags passed through, launch cookie null, task id -1.

`registerCallback` adds a callback unless it is already present, and `unregisterCallback` removes it. `start` also registers its callback. Older platform versions probably hand their internal callback to `start` when the `MediaProjection` is built, and newer ones probably use `registerCallback`. Accepting both covers either without tying the helper to one SDK level, and the `contains` check keeps a callback that arrives by both routes from hearing `onStop` twice. `stop` is the one place where the projection ends. It returns at once if `valid` is already false; otherwise it sets `valid` to false and calls `onStop` on each callback. I iterate over a copy of the list, because a callback reacting to `onStop` may well unregister itself, and that would otherwise throw a concurrent modification error in the middle of the loop. `onStop` is declared to throw `RemoteException`. That cannot really happen with local callbacks, but the compiler needs it handled, so I wrap it in an `IllegalStateException` rather than swallow it, which a test would want to see. `isValid` now returns the flag.

Tests get two public helpers that both take the grant intent they already hold. `revokeScreenCapture(grant)` stands for the system taking capture away, and it simply calls `stop()` on the projection. Sharing one path means a revoke and a stop by the code under test look the same to listeners, as they do on a device. `isScreenCaptureActive(grant)` returns `isValid()`, so a test can assert that the code under test released the projection. Both find the projection through `grant.getExtras().getBinder(EXTRA_MEDIA_PROJECTION)` and a cast to `Projection`. `Intent.getExtras` copies the bundle shallowly, so the binder object is the very one the activity received. A grant built anywhere else would fail the cast with a `ClassCastException`, which is a fair way for a test helper to reject it.

Take a projection from a grant on which the code under test registers a `MediaProjection.Callback`, and then a test that revokes it. Under the present lines nothing can revoke it. `isValid` is true before and after, and the callback never runs. Under the new lines `revokeScreenCapture(grant)` makes `isValid` false and calls the stored platform callback's `onStop` once, which probably reaches the app's `onStop` through the `MediaProjection`. A second `revokeScreenCapture` on the same grant does nothing, because `valid` is already false. In the other direction, suppose the recorder calls `projection.stop()` when a recording finishes. Today that call lands in an empty method. Afterwards `isScreenCaptureActive(grant)` returns false, while it stays true if the recorder never stops the projection.

The header comment says the class keeps no state of its own, which stops being the whole truth. `Device` still has no static state and is still not instantiable, but each grant now carries a projection that remembers its callbacks and whether it has stopped. I reword that sentence. The comment inside `screenCaptureGrant` says the binder reports a valid projection, and it becomes "valid until it is stopped". The new code needs `android.os.RemoteException`, `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports in their own group after the Robolectric ones.

Every grant is a new `Projection`, so state never leaks from one test to another. Robolectric builds each test on a fresh application anyway, but two grants within the same test are now independent too: revoking one leaves the other valid.

Tests that use this should pin down a few things. A revoke after `receiveResult` reaches the app's callback exactly once, and the recorder tears down its display and encoder in response. The code under test leaves `isScreenCaptureActive` false after it finishes normally. Revoking twice is harmless. The existing screenshot and recorder tests keep passing untouched, because a grant nobody revokes behaves as before.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric device for tests: a sticky battery broadcast, two encoders registered with
  * ShadowMediaCodecList, and a media projection grant. Tests call these static helpers before the
  * code under test looks up the state, so MediaCodecList and battery queries return what was set
- * here. The class keeps no state of its own, and its private constructor stops instantiation.
+ * here. The class keeps no static state; each capture grant carries its own projection, which
+ * remembers its callbacks and whether it was stopped. The private constructor stops instantiation.
  */
 package com.lornerex;
 
@@ -16,10 +17,14 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the device's parts that the tests set up. */
 public final class Device {
@@ -58,27 +63,27 @@
     /** The screen-capture grant that the system hands back when the user allows it. */
     public static Intent screenCaptureGrant() {
         Bundle extras = new Bundle();
-        // The result intent carries this binder under EXTRA_MEDIA_PROJECTION. It reports a valid
-        // projection that can capture video but not audio or secure video.
-        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new IMediaProjection.Stub() {
-            public void start(IMediaProjectionCallback callback) { }
-            public void stop() { }
-            public boolean canProjectAudio() { return false; }
-            public boolean canProjectVideo() { return true; }
-            public boolean canProjectSecureVideo() { return false; }
-            // Flags pass through unchanged, so a virtual display keeps the flags its creator asked
-            // for.
-            public int applyVirtualDisplayFlags(int flags) { return flags; }
-            public void registerCallback(IMediaProjectionCallback callback) { }
-            public void unregisterCallback(IMediaProjectionCallback callback) { }
-            public ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
-            public int getTaskId() { return -1; }
-            public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) { }
-            public void setTaskId(int taskId) { }
-            public boolean isValid() { return true; }
-            public void notifyVirtualDisplayCreated(int displayId) { }
-        });
+        // The result intent carries this binder under EXTRA_MEDIA_PROJECTION. It reports a projection
+        // that can capture video but not audio or secure video, and is valid until it is stopped.
+        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection());
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Stops the projection behind a grant as the system does when the user revokes screen capture,
+     * so every registered callback hears onStop once.
+     */
+    public static void revokeScreenCapture(Intent grant) {
+        projectionOf(grant).stop();
+    }
+
+    /** Whether the projection behind a grant is still valid, that is, neither stopped nor revoked. */
+    public static boolean isScreenCaptureActive(Intent grant) {
+        return projectionOf(grant).isValid();
+    }
+
+    private static Projection projectionOf(Intent grant) {
+        return (Projection) grant.getExtras().getBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION);
     }
 
     /**
@@ -94,4 +99,48 @@
                         .setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {profileLevel})
                         .setColorFormats(colorFormats).build()).build());
     }
+
+    /**
+     * The projection binder behind a grant. It keeps the callbacks the platform registers and tells
+     * them once when it stops, whether the code under test stops it or a test revokes it.
+     */
+    private static final class Projection extends IMediaProjection.Stub {
+        private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        private boolean valid = true;
+
+        public void start(IMediaProjectionCallback callback) {
+            registerCallback(callback);
+        }
+        public void stop() {
+            if (!valid) {
+                return;
+            }
+            valid = false;
+            // A callback may unregister itself while it hears onStop, so the list is copied first.
+            for (IMediaProjectionCallback callback : new ArrayList<>(callbacks)) {
+                try {
+                    callback.onStop();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        public boolean canProjectAudio() { return false; }
+        public boolean canProjectVideo() { return true; }
+        public boolean canProjectSecureVideo() { return false; }
+        // Flags pass through unchanged, so a virtual display keeps the flags its creator asked for.
+        public int applyVirtualDisplayFlags(int flags) { return flags; }
+        public void registerCallback(IMediaProjectionCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        public void unregisterCallback(IMediaProjectionCallback callback) { callbacks.remove(callback); }
+        public ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
+        public int getTaskId() { return -1; }
+        public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) { }
+        public void setTaskId(int taskId) { }
+        public boolean isValid() { return valid; }
+        public void notifyVirtualDisplayCreated(int displayId) { }
+    }
 }
